The launch tests recognise a started screen only by its class name, so a notification target that arrives stripped of its extras would still pass. Check that the data a notification puts on its target reaches the screen, both before and after the main screen is up.

The helper nextStarted takes the next intent off the shadow application's queue and reduces it to a class name, or to null when the queue is empty. Anything else on the intent is dropped at that point, so a check built on it cannot tell a complete target from a bare one. For a notification that matters, because the extras are usually what says which item to show.

Take an about-screen target with the extra "from" set to "cold". If the extra is lost on the way, nextStarted still returns the AboutClientActivity name, the same string as for an intact intent. With the new assertAboutOpenedFrom("cold"), the class name is compared first and then the extra: an intact intent gives "cold" and passes, while a stripped one gives null and fails. If no screen is started at all, the helper fails on the null intent, which is still a failing test.

I keep nextStarted as it is, since its null result is useful for showing that nothing more was started, and put the intent check in a helper beside it. I also prefer a separate test to more assertions in the existing notification test, so that a failure points at lost data and not at routing. The cold path is the riskier one: the target probably travels inside other intents through welcome and the main screen before it is started, so that is where extras are most likely to go missing.

The new test therefore opens one target before the main screen exists, builds welcome and then MainActivity from the queued starts, settles, and expects "cold". It then opens a second target carrying "warm" and expects that value. Using two different values also catches a navigator that holds on to the first target and replays it, which a class name alone would hide. A final assertNull on nextStarted pins down that each target opens only once. Neither target needs a login, so account handling stays out of this case.

@@ -63,6 +63,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Takes the next start, which must be the about screen with this value as its "from" extra. */
+    private void assertAboutOpenedFrom(String from) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AboutClientActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from, intent.getStringExtra("from"));
+    }
+
     @Test
     public void notificationOpensThroughWelcomeBeforeBootAndStraightAfter() {
         AppNavigator navigator = Skeleton.component().appNavigator();
@@ -86,6 +93,23 @@
         assertEquals(AboutClientActivity.class.getName(), nextStarted());
         navigator.openUiFromNotification(target(new Intent(app, FeedbackActivity.class), true));
         assertEquals(WelcomeActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void notificationTargetKeepsItsExtras() {
+        AppNavigator navigator = Skeleton.component().appNavigator();
+        Intent cold = new Intent(app, AboutClientActivity.class).putExtra("from", "cold");
+        navigator.openUiFromNotification(target(cold, false));
+        assertTrue(next() instanceof WelcomeActivity);
+        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        settle(300);
+        assertAboutOpenedFrom("cold");
+
+        // Booted: the second target brings its own extra, not the first one's.
+        Intent warm = new Intent(app, AboutClientActivity.class).putExtra("from", "warm");
+        navigator.openUiFromNotification(target(warm, false));
+        assertAboutOpenedFrom("warm");
+        assertNull(nextStarted());
     }
 
     /** Lets System.exit throw instead of ending the test JVM (Java 17 still allows a SecurityManager). */
